The lazy-list item renderer crashes the whole composition when it is asked for a position that the wallpaper list does not cover. This can happen when the list shrinks while the lazy list still requests an old index. It also crashes when the entry at a position is null or is not a wallpaper. A single stale or bad entry should not take the screen down. Such a position should render nothing and leave the composer's group structure intact. Every valid index must still render exactly as it does today.

Today, when the composer decides the item must run, `invoke` goes straight to `this.items.get(itemIndex)` and casts the result to `Wallpaper`. Only after that does it open the replaceable group with key 1897900171 and call `WallpaperCategoryItem`. The comment above that line admits that `get` throws when the index falls outside `items`. It puts the burden on whoever builds the lazy list to keep the two in step. The cast adds two more failure modes. A null entry gets through the cast and then fails with a null pointer on `wallpaper.id`. An entry of some other type fails at the cast itself.

The index/list mismatch is the realistic case. The lambda captures `items` as a plain `List`, and the lazy list asks for indices from its own item count. If the backing list is replaced or shrinks between measuring and composing, the lambda can be asked for an index the list no longer covers. The result is an IndexOutOfBoundsException thrown from inside composition. A single stale position should not cost that much, because the next recomposition will bring the count and the list back into agreement anyway.

I want a small private lookup that turns "no usable wallpaper here" into a null return. It returns null when the index is negative, when it is at or beyond `items.size()`, or when the entry is not a `Wallpaper`. An `instanceof` check covers both the null entry and the wrong type at once. The rendering code then only has to check for null. It does not need to know why the position is unusable.

The main alternative the code suggests is to catch the exception around `get`. I reject that. Catching IndexOutOfBoundsException or ClassCastException in a composable would also swallow the same errors thrown deeper inside `WallpaperCategoryItem`. That would hide real bugs and leave the composer in the middle of a group. Clamping the index to the last element is also wrong. It would show a duplicate of some other wallpaper, and worse, its click would go to that wallpaper's callback.

The group structure needs care. The current code opens the replaceable group, renders, and closes it with `endGroup(false)`. I keep the start and the end unconditional and put only the `WallpaperCategoryItem` call inside the null check. A position that has a wallpaper on one pass and none on the next then still opens and closes the same group. The composer sees an empty group rather than a missing one. The lookup happens before the group opens, as the `get` does now, so the order of composer calls does not change for valid positions.

The flag handling does not change. The checks under masks 6 and 48, the comparison against 146, and the `skipToGroupEnd` branch all stay as they are. So the decision whether to run or skip an item is exactly what it is today. The method still returns `Unit.INSTANCE` in every case. The outdated comment about `get` throwing has to become a description of the new behaviour. The header comment has to say that unusable positions render nothing.

Take an `items` list of three wallpapers. For index 1 today, `get(1)` returns the wallpaper, the group opens, `WallpaperCategoryItem` receives it with `enabledIds.contains(wallpaper.id)`, and the group closes. With the lookup the same wallpaper comes back and every call happens in the same order with the same arguments. For index 3 today, `get(3)` throws before the group opens and composition aborts. With the lookup, 3 is not below `size()` of 3, so it returns null. The group opens and closes with nothing inside, and `invoke` returns normally. Index -1 takes the same path through the negative check. If position 0 holds null, the current code fails on `wallpaper.id`. The new code sees that null is not a `Wallpaper` and renders an empty group.

There are still cases this does not address. A wallpaper whose `id` the set cannot look up is one of them. So is a `Set` that rejects certain lookups, because `contains` is called as before. I am deliberately not touching the arguments passed to `WallpaperCategoryItem`. The lookup reads `size()` and then `get` on the same list. That is fine because composition of one item runs on one thread. A list mutated concurrently from elsewhere is already outside what this lambda can guard against.

A test should compose the lambda with a short list and request an index equal to the list size and a negative index. It should assert that no exception escapes, that `WallpaperCategoryItem` is never called, and that `startReplaceableGroup` and `endGroup` are each called once. A second test should place a null and a non-wallpaper object in the list and expect the same empty group. A third should confirm that a valid index still passes the right wallpaper and the right enabled flag. A last check should confirm that the skip path still reaches `skipToGroupEnd` when the flags come to 146.

@@ -1,6 +1,9 @@
 /*
  * Item-content lambda for a lazy list. For a given index it takes the Wallpaper at that position
- * in `items` and renders a `WallpaperCategoryItem`. It passes whether `enabledIds` contains the
+ * in `items` and renders a `WallpaperCategoryItem`. A position that `items` does not cover, or
+ * whose entry is null or not a Wallpaper, renders nothing but still keeps its group, so a list
+ * that is briefly out of step with the lazy list does not abort composition. For a usable
+ * position it passes whether `enabledIds` contains the
  * wallpaper's id, along with the captured padding, spacing, click callback and two icon slots. The
  * caller's change flags are merged with the composer's own checks of scope and index to decide
  * whether to run the item or skip it.
@@ -37,6 +40,18 @@
     this.trailingIcon = trailingIcon;
   }
 
+  /**
+   * Returns the wallpaper at {@code index}, or null when the index lies outside {@code items} or
+   * the entry there is null or not a Wallpaper.
+   */
+  private Wallpaper wallpaperAt(int index) {
+    if (index < 0 || index >= this.items.size()) {
+      return null;
+    }
+    Object entry = this.items.get(index);
+    return entry instanceof Wallpaper ? (Wallpaper) entry : null;
+  }
+
   @Override
   public final Object invoke(Object scope, Object index, Object composer, Object changed) {
     int dirty;
@@ -60,20 +75,24 @@
     // 147 is 128+16+2+1. The check is false only for 146, for example caller flags 128 with an
     // unchanged scope (2) and unchanged index (16). In that case the item may be skipped.
     if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-      // `get` throws if the index falls outside `items`, so the list must cover every index the
-      // lazy list requests.
-      Wallpaper wallpaper = (Wallpaper) this.items.get(itemIndex);
+      // The lazy list may request an index that `items` no longer covers, for example when the
+      // list shrinks between measuring and composing, and an entry may be null or of another
+      // type. Such a position renders nothing, but the group is still opened and closed so the
+      // composer sees the same group whether or not a wallpaper is there.
+      Wallpaper wallpaper = wallpaperAt(itemIndex);
       composer2.startReplaceableGroup(1897900171);
-      CategoryComposables.WallpaperCategoryItem(
-          wallpaper,
-          this.enabledIds.contains(wallpaper.id),
-          this.padding,
-          this.spacing,
-          this.onClick,
-          (ValueCallback) this.leadingIcon,
-          (ValueCallback) this.trailingIcon,
-          composer2,
-          0);
+      if (wallpaper != null) {
+        CategoryComposables.WallpaperCategoryItem(
+            wallpaper,
+            this.enabledIds.contains(wallpaper.id),
+            this.padding,
+            this.spacing,
+            this.onClick,
+            (ValueCallback) this.leadingIcon,
+            (ValueCallback) this.trailingIcon,
+            composer2,
+            0);
+      }
       composer2.endGroup(false);
     } else {
       composer2.skipToGroupEnd();
